Headline rows only handle articles that have at least three images. An article with one or two pictures shows none of them, and because list rows are reused, the row can keep the pictures of whichever article it showed before, under the wrong title. Rows should show whatever images the article has, up to three, in order and at their usual size, with any leftover places blank. When an article has no images, the image views should take up no room. Articles with three or more images must look as they do now.

The row treats the image strip as all or nothing. In bind, the three display calls sit behind one condition: images is non-null and its size is at least 3. When that holds, entries 0, 1 and 2 go into image1, image2 and image3. When it does not, the branch is skipped and nothing else in that place touches the image views: they are neither emptied nor hidden.

That gives two separate faults. The first is lost content: an article with two perfectly good pictures shows neither. The second is worse, because it shows wrong content. Both headline adapters reuse rows through convertView and call bind again on the same instance, so whatever an earlier article loaded into the three views is still there when the next article falls short of three.

Take a row that is first bound to article A with images a1, a2 and a3, then reused for article B with images b1 and b2. Under the present lines, the first bind passes 3 >= 3 and loads all of A. The second evaluates 2 >= 3, which is false, so the title changes to B's while a1, a2 and a3 remain below it. A reader sees B's headline illustrated with A's photographs and has no way to tell.

With the new lines, the same second bind works out an image count of min(2, 3), which is 2. The loop makes the first two views visible and loads b1 and b2 into them, and the third view becomes INVISIBLE, so a3 is no longer seen. If the row is later reused for an article with five images, the count is min(5, 3) = 3, all three views are made visible again and entries 0 to 2 are loaded, exactly the entries the present condition would pick.

The cause is that the present code has no notion of a view that is not in use. The title just above already has one: it goes GONE when empty and VISIBLE when there is text, precisely so that a rebound row recovers. I want the images to follow the same rule, where every bind decides the state of every view and nothing depends on what the row held before. That is why the loop runs over all the views rather than only over the images that exist.

The smallest repair would be an else branch that hides all three views when there are fewer than three images. It would cure the stale pictures but still throw away the one or two pictures an article does have, and nothing in the row needs three to make sense. Writing separate branches for one, two and three images would work too, but it would repeat the same visibility calls in each. Since the three views are only ever used as an ordered strip, I keep them in an array and let the index pair each image with its view.

The choice between INVISIBLE and GONE deserves care. If the views share the width of a horizontal strip, which is probably how the layout is built, making one GONE could stretch the others and crop the pictures differently from row to row. INVISIBLE keeps the place measured, so a single image appears at the size it would have in a full row and the remaining places are simply blank. With no images at all there is no neighbour to protect, and an empty band would only waste height, so in that case all three go GONE.

The zero case covers both a null images list and an empty one. The present condition already tolerates null, so that tolerance has to survive; the counting method returns 0 for null before it ever asks for a size. For either input today, a fresh row leaves three unloaded image views in place and a reused row keeps old pictures. With the new lines, each view gets GONE and no load is started. If the layout puts padding or a margin on a container around the images, that would still take some height, which has to be checked in the layout file; I would rather not reach for a parent view from here on a guess about its structure.

I do not try to clear the picture held by a hidden view. It is not drawn while the view is INVISIBLE or GONE, and the view only becomes visible in the same pass that asks ImageLoader for its new address. Whether the old picture lingers briefly until the new one arrives depends on the loader, and the same question already arises whenever a full row is rebound to another full article, so this adds no new kind of behaviour there.

The view ids move into a constant array, and the constructor fills the field from it in order. The number of places then comes from the length of that array, both when allocating the views and when capping the count, so the number 3 no longer needs to appear as a separate bound that could drift from the views themselves. The order of the ids matters, since it decides which image goes where, and it stays 1, 2, 3.

For callers, nothing in the way the row is used changes. The signature of bind is untouched, images are still filled in before the author and count strip, and the adapters go on calling bind, setTitleHighlighted and setHeadlineType as they do. What they will notice is only what appears on screen for articles with fewer than three images. The requirement that album_article and user_info be non-null also stands, and I keep that sentence in the comment on bind while adding what happens to the images.

Three comments would become false if left alone: the description at the head of the file, which promises three images; the short Chinese line above the class, which says the same; and the remark in bind that with fewer than three none are loaded. The first two need to say up to three and describe the shorter cases. The last one goes away with the condition it explains, and its replacement belongs next to the visibility choice.

A test should bind one row instance several times, because a fresh row per case would miss the fault that matters most. Going from three images to two should leave the views VISIBLE, VISIBLE, INVISIBLE; then to none, all GONE; then to five, all VISIBLE again. A null list should give the same result as an empty one, and a single image should leave the second and third views INVISIBLE rather than GONE. If the loader can be observed, the test should also pin that the addresses requested are the first ones in list order and that no more than three are requested.

@@ -1,6 +1,8 @@
 /*
- * List row for a headline article: a title, three images and the author and count strip. bind
- * copies the subject and click context into fields and fills the views from subject.album_article.
+ * List row for a headline article: a title, up to three images and the author and count strip.
+ * bind copies the subject and click context into fields and fills the views from
+ * subject.album_article. With one or two images the remaining places stay blank; with none the
+ * image views take no space.
  * onClick reuses those fields to report the tap to the listener, log it with the headline type and
  * open the card details. bind must therefore precede any click.
  */
@@ -21,12 +23,18 @@
 import com.mia.miababy.utils.ActivityNavigator;
 import com.mia.miababy.utils.analytics.EventTracker;
 
-// 普通的列表项，显示三张图片
+// 普通的列表项，最多显示三张图片；不足三张时剩余位置留空，没有图片时不占位置
 public class HeadLineColumnNormalItem extends LinearLayout implements View.OnClickListener, HeadlineItem {
+    // The image places in display order. Their number is also the most images a row shows.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.headLineColumnImage1,
+            R.id.headLineColumnImage2,
+            R.id.headLineColumnImage3
+    };
+
     private TextView titleView;
-    private SimpleDraweeView image1;
-    private SimpleDraweeView image2;
-    private SimpleDraweeView image3;
+    // Same order as IMAGE_VIEW_IDS.
+    private SimpleDraweeView[] imageViews;
     private HeadLineFollowUpView followUpView;
     private View lineView;
 
@@ -48,9 +56,10 @@
         this.setOnClickListener(this);
         this.setBackgroundResource(R.color.white);
         this.titleView = (TextView) findViewById(R.id.headLineTitle);
-        this.image1 = (SimpleDraweeView) findViewById(R.id.headLineColumnImage1);
-        this.image2 = (SimpleDraweeView) findViewById(R.id.headLineColumnImage2);
-        this.image3 = (SimpleDraweeView) findViewById(R.id.headLineColumnImage3);
+        this.imageViews = new SimpleDraweeView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            this.imageViews[i] = (SimpleDraweeView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
         this.followUpView = (HeadLineFollowUpView) findViewById(R.id.headLineFollowUp);
         this.lineView = findViewById(R.id.line);
     }
@@ -62,6 +71,8 @@
 
     /**
      * album_article and user_info are read without checks, so both must be non-null.
+     * album_article.images may be null or hold any number of images. Every call sets the state of
+     * all image views, so a reused row keeps no picture of the article it showed before.
      */
     public void bind(MYSubject subject, String refCode, String source, int position) {
         this.position = position;
@@ -78,13 +89,7 @@
             this.titleView.setText(subject.album_article.title);
         }
 
-        // Only the first three images are shown. With fewer than three, none of the image views
-        // are loaded.
-        if (subject.album_article.images != null && subject.album_article.images.size() >= 3) {
-            ImageLoader.display(subject.album_article.images.get(0).getUrl(), this.image1);
-            ImageLoader.display(subject.album_article.images.get(1).getUrl(), this.image2);
-            ImageLoader.display(subject.album_article.images.get(2).getUrl(), this.image3);
-        }
+        bindImages(subject);
         this.followUpView.bind(subject.user_info.getName(), subject.view_count, subject.fancied_count);
     }
 
@@ -96,6 +101,28 @@
             this.titleView.setTextColor(0xFF999999);
         } else {
             this.titleView.setTextColor(0xFF222222);
+        }
+    }
+
+    /**
+     * Loads the article's first images into the image views, in order, and hides the views that
+     * are left over.
+     */
+    private void bindImages(MYSubject subject) {
+        int imageCount = getShownImageCount(subject);
+        // Next to a shown image an unused view keeps its place, so that the shown ones have the
+        // same size as in a full row. Without any image the views give up their space.
+        int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < this.imageViews.length; i++) {
+            SimpleDraweeView imageView = this.imageViews[i];
+            if (i < imageCount) {
+                // The view may have been hidden for the previous article.
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.display(subject.album_article.images.get(i).getUrl(), imageView);
+            } else {
+                imageView.setVisibility(unusedVisibility);
+            }
         }
     }
 
@@ -121,4 +148,15 @@
     public void setHeadlineType(String type) {
         this.headlineType = type;
     }
+
+    /**
+     * The number of images the row shows for the subject: all of them, but no more than there are
+     * image views.
+     */
+    private int getShownImageCount(MYSubject subject) {
+        if (subject.album_article.images == null) {
+            return 0;
+        }
+        return Math.min(subject.album_article.images.size(), this.imageViews.length);
+    }
 }
